When loading the next page of operations fails before the request gets going, paging stays dead for that view model. The launch has already marked the model as loading, the exception leaves, and the mark stays, so every later attempt is cancelled as "in progress" although nothing is running.

A failed start should leave the model ready for another attempt, and the failure itself should still surface exactly as it does today. While a load really is under way, further launches must still be turned away, so that the same page is not requested twice.

The coroutine marks the model as loading by setting isLoading to true inside a block synchronized on the model, then leaves the block, writes a debug line and calls fetchOperations$default. A launch that finds the flag already true logs that an operation is in progress and gives up. The existing comment beside the fetch says it outright: nothing here sets the flag back to false, so later launches return early until something else clears it. That is right for a load that has started, because it probably clears the flag when it ends.

The gap is the stretch between setting the flag and the fetch call returning. If anything there throws, the exception leaves invokeSuspend with isLoading still true. No load is running, so probably no completion will ever arrive to reset it. One transient failure then becomes a permanent one for that model, and the log misleads as well, since it reports an operation in progress that does not exist.

A concrete case is a model whose filter is null. The message inside the lock concatenates model.filter, which tolerates null, so the flag goes from false to true. The debug line then calls model.filter.name() and throws a NullPointerException. Today the flag remains true, and a second launch is cancelled even if the filter has been set in the meantime. With the new lines the same exception leaves, but isLoading is false again, so the second launch passes the check and reaches the fetch. An exception thrown by fetchOperations$default itself follows the same two paths.

The normal case has to stay as it is. When the call returns without throwing, isLoading is true afterwards, both today and with the new lines, and a launch arriving at that moment is still turned away. This is why I use a catch and not a finally: a finally would clear the flag as soon as the call returns, and if the load carries on in the background, as the flag's purpose suggests, a second launch could request the same page while the first is still pending.

I also considered setting the flag only after the fetch has been started. That reopens the race the lock is there to close, because two launches could both read false and both fetch. Keeping the fetch inside the synchronized block would avoid that, but it would hold the model's monitor during a call whose cost and locking I don't control, and the header comment deliberately promises that the fetch starts after the lock is released. Undoing the mark on failure keeps both properties.

The reset takes the model's monitor, just as the check-and-set does, so that a launch entering the block afterwards reliably sees false. I put it in a small private helper next to the coroutine body, which keeps the catch short and gives the locking rule one place to be explained. The debug line belongs inside the try along with the fetch, since the null filter shows that it can throw after the flag has been set. I catch Throwable so that errors and cancellation exceptions release the flag too, and rethrow the same object. Whoever handles the failure now gets the same exception, and the compiler accepts the rethrow without a throws clause because the body declares no checked exceptions.

One situation still has to be checked in the view model: whether fetchOperations$default can launch its work and then throw. In that case the flag would be cleared while a request is pending, and one duplicate request would become possible. I accept that, because the alternative is paging that stays blocked, and a method that starts its work as its last step would not behave that way.

A test should drive invokeSuspend with a model whose fetch throws, and assert that the same exception comes out, that isLoading is false, and that a second launch reaches the fetch. A companion test should let the fetch return normally and assert that isLoading is still true and that a second launch does not fetch. The header comment and the remark beside the fetch both need to reflect the failure path, otherwise the latter's claim that nothing here resets the flag would be false.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads the next page of operations for the fragment's view model, with at
  * most one load in flight per model. The model's isLoading flag is tested and set under the
- * model's own monitor. The fetch starts only after that lock is released. Like the other fragment
- * coroutines, a fresh instance is made per launch, and it finishes without suspending.
+ * model's own monitor. The fetch starts only after that lock is released. If starting it throws,
+ * the flag is cleared again before the exception leaves, so a failed start does not block the
+ * launches after it. Like the other fragment coroutines, a fresh instance is made per launch, and
+ * it finishes without suspending.
  */
 package app.fragments;
 
@@ -42,6 +44,17 @@
                 (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Gives back the isLoading flag after a start that failed. Takes the same monitor as the
+     * check-and-set in invokeSuspend, so the next launch to enter that block sees the flag cleared.
+     * Only the launch that set the flag may call this.
+     */
+    private static void releaseLoading(OperationViewModel model) {
+        synchronized(model) {
+            model.isLoading = false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,6 +65,8 @@
         synchronized(model) {
             if (!model.isLoading) {
                 Timber.i("[LOCK OPERATION MORE][" + model.filter + "]  launch operation loading");
+                // From here on this launch owns the flag: it must either get the fetch started or
+                // give the flag back.
                 model.isLoading = true;
             } else {
                 Timber.i(
@@ -60,13 +75,20 @@
             }
             Unit unit = Unit.INSTANCE;
         }
-        Timber
-            .d(
-                "[DEMO " + model.filter.name() + ' ' + model + "] Get more result");
-        // Nothing here sets isLoading back to false, so later launches keep returning early until
-        // it is cleared. Requests the next batch over the model's current startDate to endDate
-        // range.
-        OperationViewModel.fetchOperations$default(model, model.startDate, model.endDate, 0, true, null, 20);
+        try {
+            Timber
+                .d(
+                    "[DEMO " + model.filter.name() + ' ' + model + "] Get more result");
+            // Requests the next batch over the model's current startDate to endDate range. When this
+            // call returns normally, isLoading is not reset here, so later launches keep returning
+            // early until it is cleared.
+            OperationViewModel.fetchOperations$default(model, model.startDate, model.endDate, 0, true, null, 20);
+        } catch (Throwable failure) {
+            // The start failed, so there may be no load left that would ever clear the flag. Clear
+            // it here and let the failure go on unchanged.
+            releaseLoading(model);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
